When more than 32 settlements lie within 192 blocks of a player, the debug sync keeps the first 32 footprints in whatever order `Settlements.nearbyBounds` returns them. In a crowded area the player can lose the outline of the settlement they are standing in while farther ones are still drawn. Building boxes are already sorted nearest first before their cap. Settlement footprints should be chosen the same way, so that the cap keeps the settlements closest to the player. Rate limiting, the dimension check and the payload shape should not change.

Today `handleRequest` builds two lists from the same `nearby` settlements. The building list flattens every settlement's buildings into boxes. It filters them to the 192-block sphere, sorts them with `Comparator.comparingDouble` on `box.distanceSqr` from the player's position, and caps them at `MAX_SYNCED_BOXES * 8L`, which is 256. The footprint list is built inline in the `sender.accept` call. It maps each settlement to its bounds box and applies `.limit(MAX_SYNCED_BOXES)` with no ordering at all. The comment above it admits this: the footprints are capped at 32 "in the order nearbyBounds returns them". So which footprints survive depends on how `Settlements.nearbyBounds` happens to iterate. It most likely iterates in storage or discovery order rather than by distance.

That gap is the problem. The cap exists to bound the payload. The sensible thing to drop is what lies farthest from the player, and the building list already follows that rule. Take 33 nearby settlements where the one the player stands inside comes back 33rd. Under the present lines that footprint is dropped and 32 farther ones are sent. Its distanceSqr is presumably 0 if distanceSqr measures to the box surface. With nearest-first ordering it sorts to the front and is always kept. With 32 or fewer settlements, the same set of footprints is sent either way, and only the order within the list differs.

I want one small private helper, `nearestFirst`, that takes a stream of boxes, the player and a limit. It reads the player's coordinates once, sorts by `distanceSqr` ascending, applies the limit and collects to a list. Both lists go through it. The building list keeps its distance filter in front of the helper, so its result is identical to today: same filter, same comparator, same 256 cap. The footprint list passes its mapped boxes straight to the helper with a limit of `MAX_SYNCED_BOXES`. Sharing the helper keeps the two lists from drifting apart again. The limit parameter is a `long`, because `Stream.limit` takes one and the building cap is already written as `8L`.

The code suggests another route: sort the `SettlementBounds` themselves before both streams, so that `nearby` is nearest first. I prefer not to. Buildings are already sorted individually, so reordering settlements would only duplicate work for them. Sorting the mapped `Box` values also reuses the exact `distanceSqr` the building path relies on, rather than inventing a second distance measure on `SettlementBounds`. I also do not add a distance filter to the footprints. `nearbyBounds` is already asked for settlements within `syncDistance`. A second filter with a possibly different notion of distance could silently drop settlements that are sent today.

On edge cases: `Stream.sorted` on an ordered stream is stable. When several footprints tie, for example when the player stands inside two overlapping footprints that both measure 0, they keep their `nearbyBounds` order. So the result stays deterministic for a fixed input. Empty `nearby` yields two empty lists, as before. The early return outside Tatooine and Nevarro and the rate limit above it are untouched, so a request 5 ticks after a served one is still dropped and one 10 ticks after is still served.

The payload type and its constructor arguments do not change; only the order of the footprint list can differ. The client probably draws every box it receives regardless of order, but that is worth checking on the rendering side. `Stream` needs a new import from `java.util.stream`. The file header says the boxes are sent through the installed sender, so I extend it to say they go out nearest first. I also replace the footprint comment, since its description of the ordering becomes false.

A test should build more than `MAX_SYNCED_BOXES` footprints. It should have `nearbyBounds` return the closest one last and assert that this one appears first in the payload, while the farthest is the one missing. A second case should pin tie stability. It should give two footprints equal distance and check that their relative order matches the input. A third should confirm that the building list is unchanged for a mix of in-range and out-of-range buildings, with the squared-distance bound of 36,864 still applied inclusively.

Nothing in the public surface changes. `setSender`, `handleRequest`, `forget` and `shutdown` keep their signatures and behaviour, so the network registration that installs `ServerPlayNetworking::send`, forwards requests and clears players on disconnect needs no change.

@@ -1,7 +1,8 @@
 /*
  * Answers client requests for settlement and building boxes near a player, for debug rendering.
  * handleRequest rate-limits each player and collects settlements within 192 blocks. It sends the
- * boxes through a sender that setSender installs. forget and shutdown discard stored request
+ * boxes, each list nearest first, through a sender that setSender installs. forget and shutdown
+ * discard stored request
  * times.
  */
 package com.norbeno.world.settlement;
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -69,24 +71,33 @@
         List<SettlementBounds> nearby = Settlements.nearbyBounds(level, player.method_24515(), syncDistance);
         // Building boxes within 192 blocks (squared, 36,864), nearest first, capped at 32 × 8 =
         // 256.
-        List<SyncSettlementBoundsPayload.Box> buildings = nearby.stream()
+        List<SyncSettlementBoundsPayload.Box> buildings = nearestFirst(nearby.stream()
                 .flatMap(settlement -> settlement.buildings().stream())
                 .map(BuildingBounds::bounds)
                 .map(SyncSettlementBoundsPayload.Box::of)
                 .filter(box -> box.distanceSqr(player.method_23317(), player.method_23318(), player.method_23321())
-                        <= (double) syncDistance * syncDistance)
-                .sorted(Comparator.comparingDouble(box -> box.distanceSqr(
-                        player.method_23317(), player.method_23318(), player.method_23321())))
-                .limit(MAX_SYNCED_BOXES * 8L)
+                        <= (double) syncDistance * syncDistance), player, MAX_SYNCED_BOXES * 8L);
+        // Settlement footprints are also sorted nearest first before the cap of 32, so a crowded area
+        // keeps the settlements closest to the player; ties keep the order nearbyBounds returns.
+        List<SyncSettlementBoundsPayload.Box> settlements = nearestFirst(nearby.stream()
+                .map(SettlementBounds::bounds)
+                .map(SyncSettlementBoundsPayload.Box::of), player, MAX_SYNCED_BOXES);
+        sender.accept(player, new SyncSettlementBoundsPayload(settlements, buildings));
+    }
+
+    /**
+     * Sorts boxes by squared distance from the player's position, nearest first, and keeps at most
+     * {@code limit} of them. The sort is stable, so equally distant boxes keep their stream order.
+     */
+    private static List<SyncSettlementBoundsPayload.Box> nearestFirst(
+            Stream<SyncSettlementBoundsPayload.Box> boxes, class_3222 player, long limit) {
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        return boxes
+                .sorted(Comparator.comparingDouble(box -> box.distanceSqr(x, y, z)))
+                .limit(limit)
                 .toList();
-        // Settlement footprints are capped at 32, in the order nearbyBounds returns them.
-        sender.accept(player, new SyncSettlementBoundsPayload(
-                nearby.stream()
-                        .map(SettlementBounds::bounds)
-                        .map(SyncSettlementBoundsPayload.Box::of)
-                        .limit(MAX_SYNCED_BOXES)
-                        .toList(),
-                buildings));
     }
 
     /**
